Tidy the summary line on the brand grid screen. When the screen gets no brands, the line keeps whatever text the layout gives it, and when the brand data cannot be parsed it announces a count of 0, although there is nothing to summarise. The line should be out of sight whenever there are no brands to count. When there are brands, the shop name and the count should stand out in bold, since they are what the reader looks for. A missing shop name should be left blank, not printed as "null". The wording stays as it is.

The summary is written at the end of initView, inside the branch that runs only when the "brands" extra is not empty. It formats R.string.jshop_grid_text with the shop name, the count and the title, and puts the resulting plain String into the view with the id jshop_brand_text. That gives three outcomes today: a proper sentence, a sentence with a zero in it, or no write at all.

The last outcome is the oddest one. If the extra is absent or empty, the branch is skipped and the view shows its layout text, as the comment in the method admits. Layout text is static, so it cannot be a true statement about this shop. The second outcome is hardly better: a JSONException leaves brandAdapter null, the conditional yields 0, and the user reads a count that only means the data was unreadable.

All of these cases share one fact, which is that there is no brand to count. So I want a single decision on the count, taken after the branch and not within it. With brandAdapter null the count is 0, whether the extra was missing or malformed, and an adapter built from an empty array presumably reports 0 as well. In each case the summary view goes to GONE and no text is set. The class comment says the grid has an empty view, and that is the right thing to speak for an empty screen.

I prefer GONE to INVISIBLE because a blank strip above an empty screen would look like a fault. I also prefer it to a new "no brands" sentence, because that would repeat the job of the empty view and need a new string in every language. One thing still has to be checked in the layout: if another view is positioned relative to the summary, it should settle sensibly once the summary takes no space.

For the bold parts, the tempting route is to format the sentence as now and then search the result for the two values. That breaks easily. Take a shop called "12 Months" with 12 brands: looking for "12" finds the shop name first and the real count stays plain. Searching only after the shop name helps if the name always comes first, but a translated format string may well order its arguments differently.

Putting HTML tags around the arguments and parsing the outcome is another option, but then a shop name holding an ampersand or an angle bracket needs escaping, and any whitespace in the format string is subject to HTML rules. That is a lot of risk for a little weight on two words.

The standard library has a better hook. A Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its placeholder is reached, so it knows exactly where its text begins and ends. A small nested class, BoldArgument, can append its text to the builder and lay a bold StyleSpan over just that range. The position is right whatever the order of the placeholders, and no searching is involved.

There is a limit to this: BoldArgument ignores the flags, width and precision it is handed. A placeholder with padding, such as one with a fixed width, would lose the padding. Widths make little sense in a sentence shown in a proportional font, so the resource probably has none, but a glance at each translation is worthwhile. The locale does not shift, since both String.format and a Formatter made without a locale use the default one, and the count is passed as text in both.

The shop name needs one decision of its own. It comes straight from an intent extra, and String.format prints a null argument as the four letters "null". I replace a missing name with an empty string when the sentence is built. BoldArgument then has nothing to embolden, and it must skip the span in that case, because an exclusive span of zero length is rejected by the builder with an error in the log.

Some values make the difference concrete. With shopName "Corner Shop" and twelve brands, the view now receives a plain sentence holding "Corner Shop", "12" and the title; afterwards the characters are the same, but the first two values carry bold spans. With the extra set to "oops", the parser throws, the count is 0, and today the sentence is shown with "0" in it. Afterwards the same input leaves the count at 0 and the view is hidden. With no extra at all, the layout text gives way to a hidden view too.

The title argument remains an ordinary string, and its default is still filled in before the summary is built, so a launch without a brand title reads as it does now. That default sits inside the branch for non-empty brands, which is enough, because a count above zero can only arise there. Callers are not affected in how they launch the screen: BrandClickListener creates its intent for this activity as before, and no extra is added or given a new meaning. Four comments do have to follow the behaviour, namely the class overview, the note on brandAdapter about the count reading 0, the remark about the layout text, and the note on the format arguments that says a parse failure gives "0".

A test should launch the activity with the extra missing, with malformed JSON and with an empty array, and expect the summary to be GONE each time. With twelve brands it should compare the text with the plain formatted string and check that exactly two bold spans cover the name and the count. The "12 Months" shop is the case that pins down the placement, and a launch without a shop name should show a single bold span and no "null".

@@ -2,12 +2,17 @@
  * Shows a shop's brands in a grid, built from a JSON array string passed in the launching intent.
  * onCreate reads the source entity and an optional brand title, inflates the layout, sets the
  * header title and gives the grid an empty view. initView then fills the adapter and a one-line
- * summary from the "brands" and "shopName" extras.
+ * summary from the "brands" and "shopName" extras. The summary shows the shop name and the brand
+ * count in bold, and is hidden when there is no brand to count.
  */
 package com.weltetia.common.sample.jshop;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -22,10 +27,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class JshopBrandGridActivity extends MyActivity {
     /**
-     * Stays null when the "brands" extra is empty or is not valid JSON; the summary count then
-     * reads 0.
+     * Stays null when the "brands" extra is empty or is not valid JSON; the summary is then
+     * hidden.
      */
     private BrandListAdapter brandAdapter;
     private GridView brandGridView;
@@ -74,8 +82,7 @@
     private void initView() {
         String brands = getIntent().getStringExtra("brands");
         shopName = getIntent().getStringExtra("shopName");
-        // When no brands came in, nothing is written to the summary view, so it keeps its layout
-        // text.
+        // When no brands came in, the adapter stays null and the summary is hidden below.
         if (!TextUtils.isEmpty(brands)) {
             try {
                 brandAdapter = new BrandListAdapter(this, new JSONArray(brands));
@@ -90,11 +97,32 @@
             if (TextUtils.isEmpty(brandTitle)) {
                 brandTitle = getString(R.string.jshop_shop_detail_brand);
             }
-            // Format arguments are shop name, brand count and title; for example, 12 parsed brands
-            // give "12" and a parse failure gives "0".
-            String brandText = String.format(getResources().getString(R.string.jshop_grid_text), shopName, String.valueOf(brandAdapter == null ? 0 : brandAdapter.getCount()), brandTitle);
-            ((TextView)findViewById(R.id.jshop_brand_text)).setText(brandText);
         }
+        showSummary(brandAdapter == null ? 0 : brandAdapter.getCount());
+    }
+
+    /**
+     * Writes the summary line, or hides it when there is no brand to count.
+     */
+    private void showSummary(int brandCount) {
+        TextView summaryView = (TextView) findViewById(R.id.jshop_brand_text);
+        if (brandCount == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(buildSummary(brandCount));
+    }
+
+    private CharSequence buildSummary(int brandCount) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // A missing shop name is left blank, so that the line never reads "null".
+        String name = shopName == null ? "" : shopName;
+        // Format arguments are shop name, brand count and title; the first two are bold.
+        new Formatter(summary).format(getResources().getString(R.string.jshop_grid_text),
+                new BoldArgument(summary, name),
+                new BoldArgument(summary, String.valueOf(brandCount)),
+                brandTitle);
+        return summary;
     }
 
     @Override
@@ -106,4 +134,28 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * A format argument that writes itself in bold into the text being built, wherever the format
+     * string places it.
+     */
+    private static class BoldArgument implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String text;
+
+        BoldArgument(SpannableStringBuilder target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = target.length();
+            target.append(text);
+            // An exclusive span must not have zero length.
+            if (text.length() > 0) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
